The ad SDK initializer is called from many places (the ad manager plus the splash, reward video, banner, feed and full-screen adapters), probably from different threads. Its "already initialized" check and the act of initializing are not atomic. Two callers arriving together can both run the SDK init and start. A failure from one attempt, whether a thrown error or a late start callback, can also clear the flag after another attempt has already succeeded. Initialization should run at most once at a time, and only a failure of the latest attempt should make the next call retry.

Today `initSdk` reads the volatile `initialized` flag, returns if it is true, and otherwise builds a `TTAdConfig`, calls `TTAdSdk.init`, sets the flag and calls `TTAdSdk.start`. Two kinds of path clear the flag. One is the catch block, which sets `initialized = false` on any Throwable. The other is the start callback's `a` method, which does the same. `volatile` makes each write visible to other threads, but it does not make "check, then initialize, then set" one step. Nothing stops two threads from both seeing `false` at the top.

The ad manager calls this method, and so do every CSJ adapter when it is created. A splash and a feed holder built at nearly the same moment on different threads can therefore both get past the first check. Both then call `TTAdSdk.init` and `TTAdSdk.start`. That is exactly the double initialization the flag exists to prevent.

The reset paths have a second, quieter problem. Suppose thread A's `init` throws while thread B has already finished a successful `init` and set the flag. A's catch block then writes `initialized = false` with no regard for B, and the next caller initializes a third time. The same happens if an older attempt's start failure arrives through `a` after a newer attempt has set the flag again: the stale failure wipes out the newer state. In short, the flag cannot tell which attempt a reset belongs to.

I plan to fix both with one small mechanism: a private lock object and an attempt counter, `generation`, guarded by that lock. The cheap volatile check stays at the top as a fast path. The SDK availability check and the app-id check also stay outside the lock, so they behave as before. Config building and `TTAdSdk.init` move into a `synchronized (LOCK)` block, which checks the flag a second time. A caller that waited while another finished will therefore return without touching the SDK. Inside the block, after `init` returns, the attempt number is bumped and the flag is set, still before `start` as today. `start` stays outside the lock. That way a callback fired on another thread and needing the lock cannot deadlock against a thread blocked inside `start`.

Both reset paths go through a new private `markFailed(int attempt)`. It clears the flag only when, under the lock, the given attempt is still the latest one. The callback passes the attempt number captured in a final local. The catch block passes `current`, which stays 0 until the caller has actually finished an attempt, and `markFailed` ignores 0. An error thrown before or inside `init` therefore changes nothing. The flag was never set by that caller, and a concurrent success by someone else is left intact.

I considered making the whole method `synchronized`, or an `AtomicBoolean` with compare-and-set. The first would hold the monitor across `start` and any callback it delivers. The second cannot by itself tell a stale failure from a current one, and the callback may arrive long after a later attempt. The counter answers the question "is this failure about the state that is in force now?" and nothing more.

Some examples show the difference. Start with A and B arriving together while the flag is false. Today both reach `TTAdSdk.init`. With the change, B waits on the lock, sees `initialized == true` on the recheck, and returns. Next, take attempt 1 whose start fails late, after attempt 2 has succeeded. Today `a` sets the flag to false. With the change, `markFailed(1)` sees generation 2 and leaves the flag true. A thrown error in attempt 2's own `start` still finds generation 2 and clears the flag, so retrying after a real failure works as before. A missing app id or an absent SDK still returns early without touching anything.

The class header and the comment above the flag-setting lines now describe any failure resetting the flag, not only one of the latest attempt, so I will reword them. Public names and signatures do not change, and callers notice nothing except that duplicate init calls stop. A test should run several threads through `initSdk` against a stubbed SDK and count exactly one `init`. It should also deliver a failure callback for an earlier attempt after a later success and check that the flag stays set.

@@ -1,8 +1,8 @@
 /*
  * Initializes the ad SDK once per process while it succeeds, guarded by a volatile static flag.
  * initSdk does nothing when already initialized, when the SDK classes are absent or when no app id
- * is given; otherwise it builds the config, calls init and then start, and resets the flag on any
- * thrown error or start failure so a later call retries.
+ * is given; otherwise it builds the config and calls init under a lock, then calls start. A thrown
+ * error or start failure of the latest attempt resets the flag so a later call retries.
  */
 package app.ads.csj;
 
@@ -26,7 +26,14 @@
      */
     private static volatile boolean initialized = false;
 
+    /** Serializes init attempts and failure resets. */
+    private static final Object LOCK = new Object();
+
+    /** Number of the latest init attempt; guarded by LOCK. 0 means no attempt yet. */
+    private static int generation = 0;
+
     public static void initSdk(Context context, SyncSettings syncState) {
+        int current = 0;
         try {
             if (initialized) {
                 return;
@@ -40,21 +47,32 @@
                 return;
             }
 
-            TTAdConfig config = new TTAdConfig.Builder()
-                    .appId(syncState.getAppId())
-                    .appName(DeviceInfo.getAppName(context, context.getPackageName()))
-                    .titleBarTheme(1)
-                    .allowShowNotify(true)
-                    .debug(false)
-                    .directDownloadNetworkType(new int[]{4, 3, 5, 6})
-                    .supportMultiProcess(false)
-                    .build();
+            final int attempt;
+            synchronized (LOCK) {
+                // Checked again under the lock: another caller may have finished init while this
+                // one was waiting.
+                if (initialized) {
+                    return;
+                }
+                TTAdConfig config = new TTAdConfig.Builder()
+                        .appId(syncState.getAppId())
+                        .appName(DeviceInfo.getAppName(context, context.getPackageName()))
+                        .titleBarTheme(1)
+                        .allowShowNotify(true)
+                        .debug(false)
+                        .directDownloadNetworkType(new int[]{4, 3, 5, 6})
+                        .supportMultiProcess(false)
+                        .build();
 
-            TTAdSdk.init(context, config);
+                TTAdSdk.init(context, config);
 
-            // The flag is set before start, so a failure reported from within start is not
-            // overwritten. An exception or a reported failure clears it and the next call retries.
-            initialized = true;
+                // The flag is set before start, so a failure reported from within start is not
+                // overwritten. An exception or a reported failure of this attempt clears it and
+                // the next call retries.
+                attempt = ++generation;
+                initialized = true;
+            }
+            current = attempt;
 
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
@@ -63,12 +81,25 @@
 
                 @Override
                 public void a(int i, String s) {
-                    initialized = false;
+                    markFailed(attempt);
                 }
             });
         } catch (Throwable ex) {
             // ignore
-            initialized = false;
+            markFailed(current);
+        }
+    }
+
+    /**
+     * Clears the flag only when the failing attempt is still the latest one, so a late failure of
+     * an older attempt, or an error in a caller that never got through init, cannot undo a newer
+     * successful initialization.
+     */
+    private static void markFailed(int attempt) {
+        synchronized (LOCK) {
+            if (attempt != 0 && attempt == generation) {
+                initialized = false;
+            }
         }
     }
 
